When a video has no variant in the requested quality, the selection falls back through every lower level to 0 and then every higher level up to 4. The caller has no say in this. A request for 1 can end in a quality-4 download, and a request for 3 can end at 0. Let a caller state, when setting up the selection, how many levels below and how many above the requested one are acceptable as substitutes, including none at all. If nothing acceptable exists, the result is empty. Existing constructor calls must keep selecting exactly as they do now.

The selection first keeps the variants whose quality equals the requested level. Only when that gives nothing does it look for a substitute, in two passes. The first walks down from the requested level minus one to 0, the second walks up from the requested level plus one to 4, and each stops at the first level that yields anything.

What is missing is any notion of how far away a substitute may be. The bounds of the two loops are the literals 0 and 4, and the constructors accept only a quality and a type. Someone who asks for a low level to save space or traffic can therefore be handed the highest one, and someone who asks for a high level can be handed the lowest. In both cases the list looks like a normal result, so the caller has to compare qualities afterwards to notice.

The natural unit for a limit is the number of levels away from the request. I also consider an absolute lowest and highest acceptable quality, since those would replace the literals directly. That form invites contradictions: a floor above the requested level, or a ceiling below it, needs extra rules for where each loop starts and whether an exact match outside the range still counts. A distance has none of that. The requested level is always distance zero and always acceptable, and each loop keeps its present starting point.

I want two separate limits, one per direction, because the two directions cost different things. Going down loses picture quality, going up costs size. A caller may accept any lower level but no higher one, and a single shared number cannot say that. Zero in both directions gives exact matching only, so no separate strict switch is needed. A simple option to search upwards first would not help either, because it would reorder the candidates without ever ruling one out.

The limits belong in a new constructor next to the existing ones, since quality and type are already fixed there. The two-argument constructor passes on an unlimited value for both directions, and the one-argument constructor already goes through the two-argument one, so it follows along. The download repository handler builds its analyzer with an index and -1, so that call compiles as before and gets the unlimited searches.

For the unlimited value I use the largest int, published as a constant so that a caller can limit one direction and leave the other open. That choice dictates how the check is written. Adding the limit to the requested quality would overflow for any quality of 1 or more, turn the bound negative and silently kill the upward search. Comparing the distance travelled so far with the limit avoids this: requested level minus current level on the way down, current level minus requested level on the way up. The checks against 0 and 4 stay in place beside it.

Take a request for 3 when the variants have qualities 1 and 4. Today the downward loop tries 2, finds nothing, tries 1 and settles there, so the quality-4 variant is never considered. With one step allowed downwards and no limit upwards, level 2 is at distance 1 and is tried, level 1 is at distance 2 and ends the loop, and the upward loop then reaches 4 at distance 1. The result is the quality-4 variant, which is the closer of the two. With both directions unlimited the answer is still the quality-1 variant.

The second case is a request for 1 when only quality 4 exists. At present nothing is found below, and the upward loop tries 2, 3 and 4 and returns the last. With an upward limit of 1 it tries 2, stops at 3 because the distance is then 2, and the list is empty. An upward limit of 0 stops before level 2 is tried at all.

An empty result is not a new kind of outcome, because an empty source or one holding only levels above 4 already leads to it. It does become more likely for anyone who sets tight limits, so the constructor documentation should say so plainly. Whatever consumes the list probably copes with it already, but that still has to be checked before an existing call site starts passing limits.

Odd arguments need a defined meaning without new exceptions. The first step in either direction has distance 1, so a negative limit fails the comparison at once and acts like 0; I document that as switching the search off. A requested quality of -1 still skips the downward pass, and the upward pass starts at 0 with distance 1. A requested quality above 4 still walks down from just below itself, so the unlimited setting does not drop a level that is reachable today.

Some comments have to move with the behaviour. The remark that both fields are overwritten by every constructor stops being clear once there are four fields. The remark that the upward search is reached only when nothing exists at or below the requested level becomes false, because a lower variant may exist beyond the limit. The summary at the top should also mention that the two searches can be shortened.

Tests should pin down the unchanged side first: qualities 1 and 4 with a request for 3 through the two-argument constructor must still give 1. Then come the two limited cases above, a zero limit in each direction, and zero in both with an exact match present, which must still be returned. One case with a requested quality of at least 1 and an unlimited upward search is worth having on its own, since that is where an overflowing bound would show.

@@ -2,7 +2,9 @@
  * Selects video URL variants for download by quality only; the type and size steps pass the list
  * through unchanged. filterQuality keeps the beans whose quality equals the requested level. If
  * none match, it steps down one level at a time to 0, then up from the requested level plus one to
- * 4, and stops at the first level that yields any bean.
+ * 4, and stops at the first level that yields any bean. The four-argument constructor can shorten
+ * both searches by limiting how many levels each may move away from the requested one; the other
+ * constructors set no such limit.
  */
 package com.nd.sdp.android.coursev5.sdk.download.base;
 
@@ -21,19 +23,49 @@
 
     public final static int TYPE_UNKNOWN = -1;
     /**
-     * Both fields start at -1, but every constructor overwrites them; the one-argument constructor
-     * requests quality 0.
+     * Step limit that does not shorten a fallback search: going down still ends at level 0 and
+     * going up still ends at level 4.
+     */
+    public final static int STEPS_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Quality and type start at -1, but every constructor overwrites them; the one-argument
+     * constructor requests quality 0.
      */
     private int mQuality = -1;
     private int mType = -1;
+    /**
+     * How many levels below and above the requested quality a substitute may lie. Only the
+     * four-argument constructor takes these from the caller.
+     */
+    private int mMaxStepsDown = STEPS_UNLIMITED;
+    private int mMaxStepsUp = STEPS_UNLIMITED;
 
     public VideoAnalyzer(int quality, int type) {
-        mQuality = quality;
-        mType = type;
+        this(quality, type, STEPS_UNLIMITED, STEPS_UNLIMITED);
     }
 
     public VideoAnalyzer(int type) {
         this(0, type);
+    }
+
+    /**
+     * Limits how far the selected quality may be from the requested one. Beans of the requested
+     * quality are always accepted. If there are none and no level within the limits has a bean,
+     * the selection is empty.
+     *
+     * @param quality      requested quality level
+     * @param type         requested type
+     * @param maxStepsDown levels below the requested one that may be tried; 0 or less turns the
+     *                     downward search off, STEPS_UNLIMITED leaves it unrestricted
+     * @param maxStepsUp   levels above the requested one that may be tried; 0 or less turns the
+     *                     upward search off, STEPS_UNLIMITED leaves it unrestricted
+     */
+    public VideoAnalyzer(int quality, int type, int maxStepsDown, int maxStepsUp) {
+        mQuality = quality;
+        mType = type;
+        mMaxStepsDown = maxStepsDown;
+        mMaxStepsUp = maxStepsUp;
     }
 
     @Override
@@ -52,8 +84,10 @@
         if (result.isEmpty() && mQuality > 0) {
 
             // Example: requesting 3 when the sources have qualities 1 and 4 tries 2, then 1, and
-            // returns the quality-1 beans without reaching the upward search.
-            for (int i = mQuality - 1; i >= 0; i--) {
+            // returns the quality-1 beans without reaching the upward search. With at most one
+            // step down only 2 is tried, and the upward search may then pick 4.
+            // The distance is compared, not a computed bound, as STEPS_UNLIMITED would overflow.
+            for (int i = mQuality - 1; i >= 0 && mQuality - i <= mMaxStepsDown; i--) {
 
                 for (VideoExtend.UrlsBean bean : source) {
 
@@ -70,10 +104,11 @@
 
         //挑最接近的清晰度
         if (result.isEmpty()) {
-            // Reached only when nothing at or below the requested level exists. Requesting 1 with
-            // only quality-4 beans tries 2, then 3, then 4. Levels above 4 are never tried, so an
-            // empty source, or one holding only higher levels, gives an empty list.
-            for (int j = mQuality + 1; j <= 4; j++) {
+            // Reached only when neither the requested level nor the levels allowed below it have
+            // a bean. Requesting 1 with only quality-4 beans tries 2, then 3, then 4; with at most
+            // one step up it tries 2 and gives up. Levels above 4 are never tried, so an empty
+            // source, or one holding only levels out of reach, gives an empty list.
+            for (int j = mQuality + 1; j <= 4 && j - mQuality <= mMaxStepsUp; j++) {
 
                 for (VideoExtend.UrlsBean bean : source) {
 
